When the drill screen is opened without a drill type, for example when it is recreated from a launcher shortcut or a stale intent, it always drops the user into the second Schulte table at level 2. It ignores whatever exercise they were actually practising. The screen should remember the last recognised drill and level it was started with. A later launch that names no drill should reopen that one. The current fallback should apply only when nothing has been remembered yet, and launches that do name a drill should keep working exactly as today.

Today onCreate reads DRILL_TYPE and DRILL_LEVEL from the intent extras. A null type is turned into an empty string, and an empty or unrecognised type falls through the chain of equals checks into the final branch, which builds a SchulteView at a hard-coded level of 2. Nothing about the user's previous choice survives between launches, so every typeless launch lands on the same exercise no matter what they were doing. The cause is that the only source of the drill choice is the intent, and the only fallback is a constant.

I want a small persistent memory of the last drill that was actually started. SharedPreferences fits: it is part of the platform the activity already uses. Activity exposes getSharedPreferences directly, and MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. I use a separate preference file owned by this screen, with its own type and level keys. The exercise views have their own loadPreferences and resetPreferences, which probably use their own storage, and I don't want to risk colliding with or being wiped by those calls in onPause.

The lookup goes right after the extras are read and before the existing null checks. If the type is null or has zero length, I read the stored type with null as the default. Only if that comes back non-null do I also take the stored level, defaulting to 1. If nothing is stored, drillType stays null, the existing null check turns it into the empty string, and the final branch still builds SchulteView at level 2, exactly as now. I deliberately default the stored type to null rather than to an empty string, so the "nothing remembered" case flows through the same null handling the code already has.

Saving happens after the chain. I track whether one of the six named branches was taken with a local boolean that starts true and is set false in the else branch. Only a recognised drill is written back, together with the level it was built with. The fallback should never overwrite a real remembered choice. An unknown string from a bad intent should not be stored either, because it would just reproduce the fallback on every later launch and hide the real last drill. I commit immediately rather than deferring, since the write is tiny and happens once per screen creation.

Two examples. Suppose the intent has no extras and a previous launch stored SCHULTE_TABLE3 at level 4. The present lines give a SchulteView at level 2, while the new lines give a SchulteView2 at level 4. Now suppose the intent carries DRILL_TYPE VISION_SPAN with DRILL_LEVEL 5. Both versions build a VisionSpanScreen at level 5, and the new version also records VISION_SPAN and 5 for the next typeless launch.

There are a few edge cases. Extras can be present with a type but no DRILL_LEVEL. Bundle.getInt still returns 0 there, and the comment about that stays true. I don't try to fill that case from storage, because the caller explicitly chose a drill and changing the level behind their back would be surprising. The reverse case has extras present, no type and no level. Today the level would be 0 and then ignored by the fallback. Now it is replaced by the stored level whenever a stored type exists, which is the only situation where the level matters. An explicitly empty DRILL_TYPE is treated like a missing one, which is consistent with the existing rule that the empty string takes the final branch.

The header comment currently says an absent or unknown type falls back to SchulteView at level 2. That becomes false for absent types once something is remembered, so I rewrite it. Nothing else changes: the back-key handling, the confirmation dialog and the two listeners are untouched, and the exercise view is still created before the layout params are set and before it is added to the layout.

A test in the existing activity test should start the activity once with an explicit SCHULTE_TABLE4 type and some level. It should then start it again with no extras and check that the hosted view is a SchulteView3 with that level. It should also check that a launch with an unknown type leaves the stored choice alone, and that with cleared preferences a typeless launch still yields SchulteView at level 2.

@@ -1,6 +1,8 @@
 /*
  * Hosts one reading exercise view, chosen from the DRILL_TYPE extra and sized to fill the shared
- * basic layout. The level comes from DRILL_LEVEL, and an absent or unknown type falls back to
+ * basic layout. The level comes from DRILL_LEVEL. Every recognised drill that is started is
+ * remembered, and a launch with an absent or empty type reopens the remembered drill at its
+ * remembered level. An unknown type, or an absent one with nothing remembered yet, falls back to
  * SchulteView at level 2. The view's preferences are loaded on resume and reset on pause, and
  * analytics sessions follow onStart and onStop. The back key stops the exercise and asks for
  * confirmation, with DrillResetListener and DrillExitListener handling the two answers.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,6 +30,14 @@
 import com.solsazo.speedreadingcoach.engine.LayoutParamsFactory;
 
 public class DrillActivity extends Activity {
+
+	/**
+	 * Preference file and keys holding the last recognised drill started here, used when a
+	 * launch names no drill type.
+	 */
+	private static final String LAST_DRILL_PREFS = "DrillActivity";
+	private static final String PREF_LAST_TYPE = "LAST_DRILL_TYPE";
+	private static final String PREF_LAST_LEVEL = "LAST_DRILL_LEVEL";
 
 	/**
 	 * Assigned in onCreate, before any resume or pause, both of which call into it directly.
@@ -78,10 +89,20 @@
 			drillLevel = extras.getInt("DRILL_LEVEL");
 		}
 
+		SharedPreferences lastDrill = getSharedPreferences(LAST_DRILL_PREFS, MODE_PRIVATE);
+		if (drillType == null || drillType.length() == 0) {
+			// No drill was named, so reopen the one last started here, if there is one.
+			drillType = lastDrill.getString(PREF_LAST_TYPE, null);
+			if (drillType != null)
+				drillLevel = lastDrill.getInt(PREF_LAST_LEVEL, 1);
+		}
+
 		if (drillType == null)
 			drillType = "";
 		if (drillLevel == null)
 			drillLevel = 1;
+
+		boolean recognised = true;
 
 		// Type names are compared exactly and case-sensitively; any other string, including an
 		// empty one, takes the final branch.
@@ -99,6 +120,14 @@
 			exerciseView = new SchulteView3(this, drillLevel);
 		} else {
 			exerciseView = new SchulteView(this, 2);
+			recognised = false;
+		}
+		// Only named drills are remembered, so the fallback never replaces a real choice.
+		if (recognised) {
+			lastDrill.edit()
+				.putString(PREF_LAST_TYPE, drillType)
+				.putInt(PREF_LAST_LEVEL, drillLevel)
+				.commit();
 		}
 		exerciseView.setLayoutParams(LayoutParamsFactory.createMatchParentParams());
 		layout.addView(exerciseView);
